When platform-required-mapping.xml is missing from the preferences directory, the classpath fallback only turns "%20" back into a space. A classpath under a folder whose name has '#', '%' or accented letters resolves to a path that does not exist. If the resource sits inside a jar, the loader is handed a nonsense "file:...jar!/..." path. The fallback should resolve any plain-file location correctly. When the resource is not a plain file, it should report the preferences path instead.

When the file under CONFIG_PATH does not exist, `getFile` asks the class loader for the resource and builds a File from `url.getFile()`. Before that it replaces only "%20" with a space. A URL path percent-encodes far more than spaces. A directory named "cms#1" appears as "cms%231", and "données" appears as "donn%C3%A9es". In both cases the returned File names a path that is not on disk, so the fallback fails exactly where it should have worked. There is a second flaw. When the resource is packaged in a jar, the URL has the jar protocol and `getFile()` returns something like "file:/opt/app/lib/rules.jar!/platform-required-mapping.xml". That string is wrapped in a File too, and the base loader then tries to read a path that can never exist.

Take a classpath folder "/srv/cms#1/classes". Today the result is File("/srv/cms%231/classes/platform-required-mapping.xml"), which is missing. After the fix it is File("/srv/cms#1/classes/platform-required-mapping.xml"). For the jar case, the result today is the "file:...jar!/..." File. After the fix it is the missing CONFIG_PATH File, which is what the method comment should then promise when no plain file is found. A space-only path such as "/srv/app%20data/..." resolves to "/srv/app data/..." both before and after.

I can see three ways to fix this. Adding more `replace` calls is an endless list. `URLDecoder` is meant for form encoding and would turn a literal '+' in a directory name into a space, which is wrong for paths. `new File(url.toURI())` is the standard conversion: it decodes every escape by URI rules and refuses anything that is not a plain file. So I move the conversion into a small private helper. It returns null for any protocol other than "file", and the caller logs that case and falls back to `re`.

The helper needs two guards. `url.toURI()` throws URISyntaxException when a class loader hands back an unencoded URL, for example one with raw spaces. In that case the path is already literal, so taking `url.getPath()` as it stands is correct. `new File(URI)` throws IllegalArgumentException for URIs with an authority component, such as UNC-style "file://host/share" locations. Falling back to `url.getPath()` keeps the old leniency there rather than crashing the load. The only new import is `java.net.URISyntaxException`. The existing `re != null` check is harmless and I leave it alone. Only the lookup comment needs to say that a non-file classpath hit also ends on the fixed-directory path.

Callers call `getInstance().getProperties()` and keep doing so with no signature change. They only see a correct file where they previously got a failure. Tests should cover a classpath directory containing '#' and one with a non-ASCII name, where both must load. A space in the path must keep working. For a jar-packaged resource, `getFile` must return the CONFIG_PATH File.

@@ -11,6 +11,7 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -36,17 +37,20 @@
 
     @Override
     protected File getFile(){
-        // Lookup order is the fixed directory first, then the classpath; if neither has the file,
-        // the missing fixed-directory File is returned, so the caller sees that path.
+        // Lookup order is the fixed directory first, then the classpath; if neither has the file as a
+        // plain file on disk, the missing fixed-directory File is returned, so the caller sees that path.
         File re = new File(CONFIG_PATH + File.separator + FILE_NAME);
         if(re != null && !re.exists()){
             logger.debug("File platform-required-mapping.xml can not be found under config path " + CONFIG_PATH
                     + ", try to load it from classpath!");
             URL url = this.getClass().getClassLoader().getResource("platform-required-mapping.xml");
             if(url != null){
-                // URL paths escape spaces as %20; only that escape is turned back into a space
-                // before the path is used as a file name.
-                return new File(url.getFile().replace("%20", " "));
+                File fromClasspath = toFile(url);
+                if(fromClasspath != null){
+                    return fromClasspath;
+                }
+                logger.debug("File platform-required-mapping.xml found in classpath at " + url
+                        + " is not a plain file, fall back to config path " + CONFIG_PATH);
             }else{
                 logger.debug("File platform-required-mapping.xml can not be found under classpath.");
             }
@@ -54,4 +58,26 @@
         return re;
     }
 
+    /**
+     * Converts a classpath resource URL into a File. Every percent-escape in the URL path is decoded,
+     * not only %20, so directory names holding characters such as '#', '%' or non-ASCII letters still
+     * resolve. Resources that are not plain files (for example entries inside a jar) cannot be read as
+     * a File, so null is returned for them.
+     */
+    private File toFile(URL url){
+        if(!"file".equalsIgnoreCase(url.getProtocol())){
+            return null;
+        }
+        try{
+            return new File(url.toURI());
+        }catch(URISyntaxException e){
+            // the URL holds characters that are not legal in a URI (e.g. raw spaces), so its path is
+            // not escaped and can be taken as it stands
+            return new File(url.getPath());
+        }catch(IllegalArgumentException e){
+            // e.g. a URI with an authority component, which File(URI) rejects
+            return new File(url.getPath());
+        }
+    }
+
 }
